When the loading row is bound, the match list calls its load-more listener on the spot, while the RecyclerView is still laying out or scrolling. A listener that already has the next page and updates the shared list and notifies the adapter right away gets an IllegalStateException. Repeated binds of the row also ask repeatedly.

The listener should be called only once that work is over, so it may change the list and notify immediately. Binds that pile up before then should give one call. No call should come if the row has been recycled, is no longer a loading row, or the fragment has been removed.

The loading branch of onBindViewHolder reads loadMoreListener and, if it is set, calls onLoadMore directly. RecyclerView binds rows while it computes a layout or handles a scroll step, so the listener runs in the middle of that work. The class comment tells the caller to fetch more and update the shared list, yet the moment chosen for the call is the one moment when a caller is not allowed to finish that job.

RecyclerView checks for this. A notify method called on the adapter while a layout or scroll is being computed throws IllegalStateException. Changing the list without notifying is no way out either: the count that the layout started with no longer matches the list, and a later lookup in the same pass can fail with an inconsistency error. A listener that always answers from a network callback escapes both. One that answers from memory, or removes the loading row at once because it knows there is nothing left, does not.

Take a list of 20 matches followed by the loading marker, so 21 entries with the marker at position 20. Under the present lines, binding position 20 calls the listener immediately. If it inserts 20 more matches before the marker and reports the range as inserted, that report throws, because the bind has not returned yet. With the call moved behind the layout, the first pass ends with 21 entries, then the listener runs, the list grows to 41, and the notification is legal.

The second weakness is the one the interface comment admits: the call can happen more than once for the same page. If the marker is bound twice in quick succession, say because the row is refreshed and laid out again, the listener is called twice now. With a waiting call that later binds join, the same two binds give one call, provided both happen before it is delivered.

I could leave the adapter alone and ask every listener to post its own work. The constructor is handed a method reference, this::loadMore, by MatchFragment, and nothing in the onLoadMore signature hints that such care is needed. The hazard comes from where the adapter makes the call, so the adapter is the right place to remove it, and the constructor and interface keep their shape.

For the posting itself I prefer a main-looper Handler to itemView.post. At bind time the row is usually not attached to a window yet, and a row bound ahead of time by prefetching may stay unattached for a while. What View.post does with an unattached view depends on the platform version. A Handler message simply runs after the current main-thread work, which is exactly the guarantee I need.

I also consider going further and asking only once per page, by remembering the list size at the last request. That looks tempting but has a bad failure mode. If a page fails to load and the list stays as it is, scrolling back to the marker is what asks again today, and a remembered size would silence it for good. The adapter is never told whether a load succeeded, so I keep a later bind able to ask again and only merge binds that arrive while a call is still waiting. A slow request can therefore still overlap with a second one, and the interface comment has to say so.

Delaying the call opens a gap in which things can change, so the delivery has to look again. I keep the holder of the row rather than its position at bind time, because getAdapterPosition follows insertions and removals that have been reported since. If five entries are inserted above the marker and reported, the holder answers 25 instead of 20, and the request still goes out. A stored 20 would point at an ordinary match and lose it.

The other answers mean the request is out of date. NO_POSITION comes back when the row is removed or when a full refresh has invalidated it; in the refresh case the next layout binds the marker again, if it is still on screen, and that bind asks afresh. The shared list may also have been cleared without a notification so far: with position 20 and a count of 0, the bound check stops before getItemViewType touches the list. If the entry is there but is no longer of type 1, the loading marker, the call is dropped too.

Recycling needs its own handling. A row that returns to the pool before the message runs has left the list, and its holder may be reused, so onViewRecycled withdraws the waiting call when that very holder is recycled. The identity comparison matters: when a changed row gets a new holder, the new one takes over the wait, and recycling the old one afterwards must not cancel it. A removed fragment is checked as well, since a message queued earlier may take it down first; a null fragment is let through, as it does not stop the call today.

For the caller the visible difference is timing. onLoadMore now comes shortly after the bind, still on the main thread, and uses whatever listener is set at that moment. A loadMore that starts a fetch should not care, though its body is still worth a look for anything that relies on running inside the bind. The class comment and the interface comment both describe the immediate call and have to be brought into line.

A test should pin down that binding the marker does not call the listener until the main looper is drained, and that two binds before that give a single call. It should let a listener add matches and notify synchronously without an exception, and check that recycling the row or clearing the list first gives no call. Finally, a bind after a delivered call has to ask again even with an unchanged list, since retrying after a failure depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lists matches in a paged RecyclerView whose list also holds marker entries: a loading row (match
  * id "loading_type") and an end-of-list row (match id "no_more_data"). getItemViewType reads the
- * id, and onCreateViewHolder builds the matching holder. Binding a loading row calls
- * OnLoadMoreListener so the caller can fetch more and update the shared list. Real matches are
- * drawn by MatchViewHolder with the tag given at construction.
+ * id, and onCreateViewHolder builds the matching holder. Binding a loading row schedules a call to
+ * OnLoadMoreListener, made once the layout pass is over, so the caller can fetch more, update the
+ * shared list and notify the adapter at once. Real matches are drawn by MatchViewHolder with the
+ * tag given at construction.
  */
 package com.fentedex.news.football.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     public List<Match> matches;
     public OnLoadMoreListener loadMoreListener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = this::deliverLoadMore;
+    // The loading row whose call is still waiting in the handler, or null when none is.
+    private LoadingHolder waitingRow;
+
     public MatchAdapter(Fragment fragment, String matchTag,
                         List<Match> matches, OnLoadMoreListener loadMoreListener) {
         this.fragment = fragment;
@@ -38,8 +46,10 @@
         this.loadMoreListener = loadMoreListener;
     }
     /**
-     * Called from onBindViewHolder whenever the loading row is bound, which can happen more than
-     * once for the same page.
+     * Called on the main thread after the loading row is bound, never during the layout or scroll
+     * that bound it, so the list may be changed and the adapter notified right away. Binds that
+     * come before the call share it; a later bind asks again, which can happen more than once for
+     * the same page.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -71,11 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof LoadingHolder) {
-            // Reaching the loading row asks for the next page
-            OnLoadMoreListener listener = loadMoreListener;
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            // Reaching the loading row asks for the next page, but only after this layout pass
+            requestLoadMore((LoadingHolder) holder);
         } else if (holder instanceof MatchViewHolder) {
             MatchViewHolder matchHolder = (MatchViewHolder) holder;
             matchHolder.bindMatch(matches.get(position));
@@ -94,6 +101,49 @@
             // Inflated with the fragment's context, so the fragment must be attached when this row
             // is first created.
             return new NoMoreDataHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_no_more_data, parent, false));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row left the list before its call was made; binding it again asks again.
+        if (holder == waitingRow) {
+            waitingRow = null;
+            handler.removeCallbacks(loadMoreCall);
+        }
+    }
+
+    /**
+     * Schedules a call to the listener. If one is already waiting, the row just bound takes it over.
+     */
+    private void requestLoadMore(LoadingHolder row) {
+        boolean alreadyWaiting = waitingRow != null;
+        waitingRow = row;
+        if (!alreadyWaiting) {
+            handler.post(loadMoreCall);
+        }
+    }
+
+    private void deliverLoadMore() {
+        LoadingHolder row = waitingRow;
+        waitingRow = null;
+
+        if (fragment != null && !fragment.isAdded()) {
+            return;
+        }
+
+        // The list may have changed since the bind, so check that the row still shows the loading
+        // marker (type 1). After a full refresh it has no position until it is bound again.
+        int position = row.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || getItemViewType(position) != 1) {
+            return;
+        }
+
+        OnLoadMoreListener listener = loadMoreListener;
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 
